The class definition for CIM_FilteredBGPAttributes hands over qualifier lists for its GroupComponent and PartComponent references that each end in an empty slot, so any code walking them has to cope with a null. The two references are also spelled out separately in near-identical code, and the version, superclass and key names are repeated as loose text that must be kept in step by hand. Each reference should carry exactly the qualifiers it declares, and those facts should each be stated once. Names, values, qualifier order, referenced classes and origin class must stay as they are.

The build method assembles the association by hand. For GroupComponent it allocates an array of four qualifiers and fills positions 0, 1 and 2 with Aggregate, Override and Key. For PartComponent it allocates three and fills positions 0 and 1 with Override and Key. A new object array in Java starts out full of nulls, so both arrays reach createProperty with a null in the last position. The existing comment even says that slots 0 to 2 are filled, which makes the oversized allocation look like an accident rather than a signal.

Whether that null does harm depends on createProperty, which comes from elsewhere. It probably skips empty entries or stores the array as given, and that still has to be checked. I do not want this class to lean on either behaviour. The array is built here, its contents are fully known here, and the honest length is the number of qualifiers the reference really has.

The cause is the way the code is laid out. The size is a number typed in one place and the entries are assigned by literal index further down, so nothing ties them together. The same pattern is written twice, and both copies are wrong by one. Changing 4 to 3 and 3 to 2 would cure the symptom, but the next person to add a qualifier would again have to adjust a size and a run of indexes in the right copy.

The two blocks have almost everything in common. Each reference has an Override qualifier whose value is the property's own name, a true Key qualifier, an empty DataEntryKey as its value, the reference data type, and CIM_Component as origin class. Only three things vary: the property name, the class it points to, and whether it carries Aggregate. That is a natural shape for one private method with three parameters, so I move the construction into createComponentReference and leave the build method to say what differs.

Inside that method the length comes from the same flag that decides whether Aggregate is written: three with it, two without. A running index places the entries, so Aggregate comes first when present, followed by Override and Key. This keeps today's order for both references. I considered collecting the qualifiers in a list and converting it to an array, but with only one optional entry that adds an import and a conversion for no real gain.

Taking GroupComponent as an example, the present lines give an array of length 4 holding Aggregate true, Override "GroupComponent", Key true and null. With the flag set to true, the new method gives length 3 holding the same first three entries. For PartComponent the present result is length 3 with Override "PartComponent", Key true and null, and the new result is length 2 with just those two entries. The referenced classes remain CIM_RoutingPolicy and CIM_BGPAttributes.

The repeated text deserves the same treatment. The key array lists GroupComponent and PartComponent, and the build method then writes each name again, once as the property name and once as the Override value. A typo in any of them would compile and quietly yield a mismatched key or override. I introduce a constant for each name and use it both in the key array and in the call that builds the property, while the Override value simply follows from the name passed in.

The version has a similar weakness. The versionStr field holds "2.7.0", and its comment asks the reader to keep it equal to the Version qualifier, which is a separate literal. Passing the field as the qualifier value removes the need for that request. The comment then has to change too, because the rule it states no longer describes anything a maintainer must do. The qualifier still receives "2.7.0" as a string.

CIM_Component appears as the superclass and again as the origin class of each reference. The comment above the superclass call explains that the origin follows from overriding superclass properties, so one constant expresses a relationship that is already written down in words. I leave the referenced class names as literals at the two calls, since each is needed once there and reads best beside the property it belongs to.

Error handling should not shift. The present code sits in a try block that catches DataEntryException, prints it and goes on to return the class with the association flag set. The new method declares that exception and lets it travel to the same catch. GroupComponent is still built and added before work on PartComponent starts, so a failure in the second reference still leaves the first one in place. Whether a partial class ought to be returned at all is a separate question.

The visible effect for callers is limited to the qualifier arrays. Code that tolerates a trailing null keeps working with a shorter array, since every real entry stays at its old index. Code that reads the length as a count of qualifiers now gets the right answer. I keep the new method private because it encodes this association's own rules: both references are keys, and both take their origin from CIM_Component. An association with different rules would need something else.

A test should build the class and look at both references. For each it should pin down the property name, the referenced class, the origin class and the exact qualifiers, including that Aggregate appears on GroupComponent and is absent from PartComponent. It should also check that the Version qualifier is "2.7.0". If the property hands back the array it was given, the lengths 3 and 2 with no null entry are worth asserting directly; if it copies the entries, the set of qualifiers is the thing to compare.

@@ -14,15 +14,26 @@
 public class cim_filteredbgpattributesbean extends DataModelBean {
 
 	/**
+	 * The superclass, which is also the origin class of both references.
+	 */
+	private static final String SUPER_CLASS = "CIM_Component";
+
+	/**
+	 * Names of the two reference properties.
+	 */
+	private static final String GROUP_COMPONENT = "GroupComponent";
+	private static final String PART_COMPONENT = "PartComponent";
+
+	/**
 	 * The two reference properties that form this association's key.
 	 */
 	private static final String keysArr[] = {
-		"GroupComponent", 
-		"PartComponent", 
+		GROUP_COMPONENT, 
+		PART_COMPONENT, 
 	};
 
 	/**
-	 * Keep this equal to the Version qualifier value "2.7.0".
+	 * The value of the Version qualifier.
 	 */
 	private final String versionStr = "2.7.0";
 
@@ -48,13 +59,13 @@
 		MofClass deClass = new MofClass("CIM_FilteredBGPAttributes");
 
 		// Both references override superclass properties, so their origin class is CIM_Component.
-		deClass.setSuperClass("CIM_Component");
+		deClass.setSuperClass(SUPER_CLASS);
 		
 		// A DataEntryException stops the build part way. The catch falls through to the return.
 		try {
 		//Generate Qualifier for <Version>  of CIM_FilteredBGPAttributes.
 
-		  deClass.addQualifier(this.createQualifier(new String("Version"), new String("2.7.0"), DataEntryDataType.STRING_TYPE));
+		  deClass.addQualifier(this.createQualifier(new String("Version"), versionStr, DataEntryDataType.STRING_TYPE));
 
 		//Generate Qualifier for <Association>  of CIM_FilteredBGPAttributes.
 
@@ -66,43 +77,14 @@
 
 		//Generate Property <GroupComponent> from class CIM_FilteredBGPAttributes.
 
-		DataEntryQualifier[] propertyQualifiers = null;
-			// Reassigned for the second reference after the first has been added.
-			DataEntryProperty		property 			= null;
-					
-		
-		// Holds the qualifiers for GroupComponent. Slots 0 to 2 are filled below.
-		propertyQualifiers = new DataEntryQualifier[4];
-		
-		//Generate Property Qualifier for <Aggregate > of property <GroupComponent> from class CIM_FilteredBGPAttributes
-		propertyQualifiers[0] = this.createQualifier(new String("Aggregate"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-		//Generate Property Qualifier for <Override> of property <GroupComponent> from class CIM_FilteredBGPAttributes
-		propertyQualifiers[1] = this.createQualifier(new String("Override"), new String("GroupComponent"), DataEntryDataType.STRING_TYPE);
-		//Generate Property Qualifier for <Key> of property <GroupComponent> from class CIM_FilteredBGPAttributes
-		propertyQualifiers[2] = this.createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 			// Points to CIM_RoutingPolicy. It has no Min or Max qualifiers, unlike the file
 			// storage association.
-			property = createProperty( new String("GroupComponent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_RoutingPolicy", propertyQualifiers);
-			//Set origin class of property
-			property.setOriginClass("CIM_Component");
-			//Add the property to the class
-			deClass.addProperty(property);
+			deClass.addProperty(this.createComponentReference(GROUP_COMPONENT, "CIM_RoutingPolicy", true));
 		
 		//Generate Property <PartComponent> from class CIM_FilteredBGPAttributes.
 
-		
-		propertyQualifiers = new DataEntryQualifier[3];
-		
-		//Generate Property Qualifier for <Override > of property <PartComponent> from class CIM_FilteredBGPAttributes
-		propertyQualifiers[0] = this.createQualifier(new String("Override"), new String("PartComponent"), DataEntryDataType.STRING_TYPE);
-		//Generate Property Qualifier for <Key> of property <PartComponent> from class CIM_FilteredBGPAttributes
-		propertyQualifiers[1] = this.createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 			// Points to CIM_BGPAttributes. Together with GroupComponent it forms the key.
-			property = createProperty( new String("PartComponent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_BGPAttributes", propertyQualifiers);
-			//Set origin class of property
-			property.setOriginClass("CIM_Component");
-			//Add the property to the class
-			deClass.addProperty(property);
+			deClass.addProperty(this.createComponentReference(PART_COMPONENT, "CIM_BGPAttributes", false));
 			
 			} catch (DataEntryException e) {
 				// The exception is only printed, and the association flag below is still set.
@@ -113,4 +95,30 @@
 		// Each call returns a newly built MofClass.
 		return deClass;
 		}
+
+	/**
+	 * Builds one of the two reference properties of this association.
+	 * Each one is a key and overrides the superclass property of the same name.
+	 * @param name property name, also the value of its Override qualifier
+	 * @param referenceClass name of the class that the reference points to
+	 * @param aggregate true if the reference carries the Aggregate qualifier
+	 * @return DataEntryProperty with its qualifiers and origin class set.
+	 */
+	private DataEntryProperty createComponentReference(String name, String referenceClass, boolean aggregate) throws DataEntryException
+	{
+		// Sized to the qualifiers that apply, so that no slot stays empty.
+		DataEntryQualifier[] propertyQualifiers = new DataEntryQualifier[aggregate ? 3 : 2];
+		int next = 0;
+
+		if (aggregate) {
+			propertyQualifiers[next++] = this.createQualifier(new String("Aggregate"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+		}
+		propertyQualifiers[next++] = this.createQualifier(new String("Override"), name, DataEntryDataType.STRING_TYPE);
+		propertyQualifiers[next++] = this.createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+
+		DataEntryProperty property = createProperty(name, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, referenceClass, propertyQualifiers);
+		//Set origin class of property
+		property.setOriginClass(SUPER_CLASS);
+		return property;
+	}
 }
